A profile stores the age and height range its owner wants in a partner, but only as loose text with either end possibly absent. A screen that wants to know whether someone falls inside that range has to parse the text and handle gaps itself, and each one may decide differently.

Let the profile answer, separately for age and for height, whether a given value fits its own wanted range. Both ends count as inside. An end that is missing or not a number sets no limit. A missing or unreadable value fits only when no limit is set. Existing accessors keep returning exactly what was stored.

The bean holds what a person looks for in a partner next to what they are. Among the wanted attributes are objectMinAge and objectMaxAge and the matching pair for height, all of them strings. The accessors hand those strings out as they came in, and the comment on age already warns that any comparison has to parse them first and cope with null or non-numeric text. So the profile carries a range, but it offers no way to ask the one question a range exists to answer.

The cost lands on whoever asks. A caller has to fetch two strings, parse both, parse the other person's value and settle what a half-filled range means, since the comment on objectMinAge says either side may be null on its own. Comparing the text directly is tempting and wrong: with a minimum height of "165", the text "98" sorts after it and so looks tall enough. These rules belong beside the fields they interpret, so that every caller gets the same answer.

I add two public methods, fitsObjectAge and fitsObjectHeight, each taking the other person's value as a string. Taking the string rather than a whole FriendEntity suits the data: the detail screen already works with getAge() and the entry form with getHeight(), and either result can be passed on as it is. It also keeps the question one-way. Whether two people suit each other mutually is two calls, one on each profile, and I leave that combination to the caller.

I keep age and height apart instead of giving one combined verdict. A screen may want to say which of the two does not fit, and a single boolean would lose that. City, education and the other wanted attributes stay out: they are not ranges, and judging them would need rules about the dictionary entries that I do not have. The two pairs are the only place where the fields themselves dictate the meaning.

Changing the four fields to numbers would look cleaner, but it would alter accessors that other code may rely on and would probably disturb how the bean is filled from server data. Rejecting bad values in the setters has a similar drawback, because malformed text passes straight through today and callers may depend on seeing it. Interpreting the text only at the moment of the question leaves the stored values and their accessors alone.

Take a wanted age from "25" to "30". Today the accessors give back those two strings and nothing more. With the new method, "28" fits, "30" fits because both ends are included, and "31" does not. For height with a minimum of "165" and a null maximum, "172.5" fits and "98" does not, because the comparison is numeric. I parse as Double rather than as an integer for the sake of the half-centimetre case; reading "172.5" as unreadable would be a poor reason to turn someone down.

The edge cases follow from treating an unreadable end as an absent one. Null, an empty string and a word in place of a number all set no limit, which is the kindest reading of a preference nobody filled in properly. If neither end can be read, everything fits, even a null value. Once at least one end is readable, a missing or unreadable value does not fit, because there is nothing to show that it lies inside. A minimum above the maximum is still stored as given, and then no value fits; I do not swap the ends, since that would be guessing at the owner's intent. Text with a unit attached, such as "170cm", counts as unreadable, so the format the server really sends still has to be checked.

Both methods share one private range check and one private parser, so the age and height rules cannot drift apart. The names avoid the get and is prefixes on purpose: some JSON libraries treat such methods as properties, and a question that takes an argument should not look like stored data in any case.

There is one side effect to accept. The class declares no serialVersionUID, so the JVM derives it from the class shape, and that derivation counts non-private methods as well as fields. Adding the two methods therefore makes previously serialized copies unreadable. The bean probably only travels between screens of a running app, but it has to be checked that none is kept on disk. I extend the class comment to say this, and adjust the notes that call the bean purely pass-through.

Tests should pin both inclusive ends, a value just outside each of them, a range open on either side, and a range with no readable end combined with a null value. They should also cover a null value against a real limit, a reversed range, surrounding spaces, and the numeric rather than textual comparison of "98" with "165". A final check that the accessors still return a malformed string untouched after a question has been asked guards the promise that nothing stored changes.

@@ -2,8 +2,9 @@
  * Holds one person's profile as a plain serializable bean: their own attributes, a second set of
  * fields prefixed with object that mirror several of them (age and height as min/max pairs, plus
  * city, province, constellation, education, income, occupation, marital status and introduction),
- * and status values, counters and photos. Nothing is validated, converted or copied, so null,
- * empty or malformed values pass straight through to callers. Attributes backed by a dictionary
+ * and status values, counters and photos. The accessors validate, convert and copy nothing, so
+ * null, empty or malformed values pass straight through to callers; only fitsObjectAge and
+ * fitsObjectHeight read text as numbers, to check a range. Attributes backed by a dictionary
  * entry are held as VolunteerDictionaryObj values, the rest as strings, string lists or ints.
  */
 package com.project.module_home.blindview.bean;
@@ -17,7 +18,8 @@
  * Because it implements Serializable, every field's runtime value must be serializable too; a
  * VolunteerDictionaryObj or list implementation that is not makes writing the object throw
  * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding, removing or retyping a field stops older serialized copies from being read
+ * shape, and adding, removing or retyping a field, or adding or removing a non-private method,
+ * stops older serialized copies from being read
  * back. No equals or hashCode is defined, so two instances with identical fields still compare as
  * different objects.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Age and height, like the object min/max ages and heights, are strings, so any arithmetic or
-     * comparison has to parse them first and deal with null or non-numeric text.
+     * comparison has to parse them first and deal with null or non-numeric text, as fitsObjectAge
+     * and fitsObjectHeight do.
      */
     private String age; //年龄
 
@@ -80,7 +83,8 @@
 
     /**
      * Nothing ties objectMinAge to objectMaxAge or objectMinHeight to objectMaxHeight: either side
-     * may be null on its own, and a minimum above the maximum is stored as given.
+     * may be null on its own, and a minimum above the maximum is stored as given. The range checks
+     * take a missing side as no limit and let no value fit a reversed range.
      */
     private String objectMinAge;//  择偶信息最小年龄
 
@@ -296,6 +300,15 @@
         this.objectMaxAge = objectMaxAge;
     }
 
+    /**
+     * Tells whether an age lies between objectMinAge and objectMaxAge, both included. A side that
+     * is missing or not a number sets no limit; an age that is missing or not a number fits only
+     * when neither side sets one.
+     */
+    public boolean fitsObjectAge(String candidateAge) {
+        return isInRange(candidateAge, objectMinAge, objectMaxAge);
+    }
+
     public String getObjectCity() {
         return objectCity;
     }
@@ -334,6 +347,41 @@
 
     public void setObjectMaxHeight(String objectMaxHeight) {
         this.objectMaxHeight = objectMaxHeight;
+    }
+
+    /**
+     * Tells whether a height lies between objectMinHeight and objectMaxHeight, by the same rules
+     * as fitsObjectAge.
+     */
+    public boolean fitsObjectHeight(String candidateHeight) {
+        return isInRange(candidateHeight, objectMinHeight, objectMaxHeight);
+    }
+
+    private static boolean isInRange(String value, String min, String max) {
+        Double lower = parseNumber(min);
+        Double upper = parseNumber(max);
+        if (lower == null && upper == null) {
+            return true;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        return (lower == null || number >= lower) && (upper == null || number <= upper);
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain number, such as one with a unit.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public VolunteerDictionaryObj getObjectIncome() {
